When SingleEntityAdapter fails, its errors say too little to find the cause. An unsupported entity type is reported only as an unknown number. An entity of the wrong class, or a failure in the statement while values are bound, surfaces with no word on which table or type was involved. Update types and insert types are numbered separately and easily confused. Errors from constructing the adapter or binding an entity should identify the adapter type, table and related numbering, so a wiring mistake can be read from the stack trace. Exception types must stay the same, and entity values must not appear.

The adapter is configured by one integer, and that integer is the weak point for anyone who has to diagnose a failure. The type number selects both a statement in createQuery and, through insertTypeFor, the insert adapter that binds it. When either half is wrong, the exceptions that come out today do not say which half, or even which adapter, is concerned.

The numbering makes a mix-up likely. Update type 22 belongs to insert type 25, and update type 23 belongs to insert type 26. DaoHolder6 pairs insert type 23 with update type 21, while 23 as an update type is the SubIssue statement. Somebody who writes 23 in both places therefore gets an adapter that constructs without complaint and holds the statement of another table.

Take that case first: an adapter of type 23 is handed a region group entity. At present bind passes the entity on to the insert adapter, which probably casts it and throws a ClassCastException. That exception names two classes at best, and nothing in bind adds the type number or the table. With the new code, if the class is app.model2.RegionGroup, the message reads "Cannot bind app.model2.RegionGroup to update type 23 on table SubIssue (parameters: 11, bound by insert type 26)". The wrong number and the table it leads to are both in that sentence.

The second case is a number that does not exist here, such as 25, which is the insert number for Section. The current text is "Unknown entity type 25" and nothing more. The new text is "Unknown entity type 25, expected 0 to 23 (insert adapter types are numbered separately)". It keeps the old beginning, so a search for the old phrase still finds it, and it points straight at the confusion that I consider most likely. Both throw sites use the same wording, because they reject the same set of numbers apart from 0, which only insertTypeFor rejects.

There is a third kind of failure, which is neither a bad number nor a bad class. The file header warns that the SET columns and the binding order of the insert adapter must stay in step. If they drift apart in number, the driver will probably reject a parameter index while the values are being bound, and that error knows nothing about this adapter. This is why the description also contains the number of parameters that the statement takes: it can be compared with the index that the driver complains about. If only the order drifts, no exception need occur at all, and this change does not pretend to detect that.

For the ClassCastException I throw a new exception of the same class with the better message, and set the first one as its cause. The KDoc of bind promises a ClassCastException for type 0 when the entity is not an AboSettings, so the type must not change. The first exception is still needed, because its stack trace shows the exact cast that failed.

For every other RuntimeException I rethrow the same instance and attach the description as a suppressed IllegalStateException. Wrapping it would be simpler to read in a trace, but it would change the exception type that reaches the DAO layer, and code there may react to SQLite errors by type or by message. A suppressed exception still appears in a standard stack trace, while the type, message and identity of the real error stay as they are. The order of the two catch clauses matters, since ClassCastException is itself a RuntimeException and has to be caught first.

I considered a separate map from type number to table name, and decided against it. It would be one more list to keep in step with createQuery, in a class whose main hazard is already lists that drift apart. The statement itself names its table first, in backquotes, both in the delete and in the updates, so describeStatement reads the name from there. A comment at the top of the when records that this position is now relied upon.

Counting the parameters needs some care, because the WHERE clause of an update reuses numbered parameters. The SubIssue statement contains thirteen question marks, but ?1 and ?2 refer to values that are already bound, so only eleven are parameters of their own. The regular expression therefore skips a question mark that is followed by a digit. The same expression gives 1 for the delete, whose single plain question mark is in its WHERE clause.

The description is built only after something has failed, so a successful bind does no string work and simply runs inside a try block. Calling createQuery again at that point is harmless, because it only picks a constant string for a type that the constructor has already accepted. Type 0 has no insert type, so describeStatement handles it separately and never passes 0 to insertTypeFor, which would reject it.

I also want to limit what these messages reveal. The entity may hold private values, and printing it whole could carry them into crash reports. Only its class name goes into the text. The message of the first exception is left alone, so nothing new about the contents of a row is exposed by this class.

A test should construct the adapter with 25 and with -1 and check for IllegalArgumentException with the accepted range in the message. It should hand a plain string to type 0 and expect a ClassCastException that names table AboSettings, reports one parameter and has a cause. It should also use a fake SQLiteStatement whose bindLong throws, bind an AboSettings with a non-null key, and check that the very same exception instance comes out with one suppressed IllegalStateException. A further check on type 23 should pin the count of 11, so that the handling of ?1 and ?2 cannot regress unnoticed.

@@ -5,6 +5,11 @@
  * MultiEntityInsertAdapter built once in the constructor, for the insert type that insertTypeFor
  * maps to. Because the updates reuse that adapter, the order of the SET columns here and the
  * binding order there must stay in step, or values land in the wrong columns.
+ *
+ * Errors raised while binding describe the adapter: its type number, the table, the number of
+ * parameters in the statement and the insert type that binds them. Update and insert types are
+ * numbered separately, so a bare number does not show which of the two was mixed up. Values of
+ * the entity are never part of the description.
  */
 package app.data.dao
 
@@ -26,8 +31,9 @@
 
     /**
      * Built eagerly, so an entityType outside 0 to 23 already fails with IllegalArgumentException
-     * from insertTypeFor when the adapter is constructed. Type 0 needs no insert adapter because
-     * its delete binds only the key.
+     * from insertTypeFor when the adapter is constructed. An insert type passed by mistake is only
+     * caught here if it lies outside that range; otherwise it shows up in [bind], as an entity of
+     * the wrong class. Type 0 needs no insert adapter because its delete binds only the key.
      */
     private val insertAdapter: MultiEntityInsertAdapter? =
         if (entityType == 0) null else MultiEntityInsertAdapter(insertTypeFor(entityType))
@@ -42,6 +48,9 @@
      */
     override fun createQuery(): String =
         when (entityType) {
+            // Every statement names its table first and in backquotes; describeStatement reads the
+            // name from there.
+            //
             // Comparing with a NULL key yields NULL in SQL, so a null aboSettingsId deletes no
             // row.
             0 -> "DELETE FROM `AboSettings` WHERE `aboSettingsId` = ?"
@@ -70,14 +79,54 @@
             21 -> "UPDATE OR ABORT `RegionGroup` SET `shortcut` = ?,`name` = ? WHERE `shortcut` = ?1"
             22 -> "UPDATE OR ABORT `Section` SET `id` = ?,`owningIssueId` = ?,`title` = ?,`sectionXml` = ?,`urlOfSectionZip` = ?,`bytesOfSectionZip` = ?,`directory` = ?,`isComplete` = ?,`subIssueId` = ? WHERE `id` = ?1 AND `owningIssueId` = ?2"
             23 -> "UPDATE OR ABORT `SubIssue` SET `id` = ?,`owningIssueId` = ?,`directory` = ?,`issueName` = ?,`mutationName` = ?,`mutationShortcut` = ?,`contentType` = ?,`bytesOfAllZips` = ?,`issueDate` = ?,`thumbnailUrl` = ?,`pathOfIssueXml` = ? WHERE `id` = ?1 AND `owningIssueId` = ?2"
-            else -> throw IllegalArgumentException("Unknown entity type $entityType")
+            else -> throw IllegalArgumentException(unknownTypeMessage(entityType))
         }
+
+    /**
+     * Binds [entity] and adds the description of this adapter to any failure. An entity of the
+     * wrong class still fails with ClassCastException, now with a message that names the type and
+     * the table. Any other exception is rethrown as the same instance, so that callers can go on
+     * reacting to its type and message, and carries the description as a suppressed exception.
+     */
+    override fun bind(statement: SQLiteStatement, entity: Any) {
+        try {
+            bindEntity(statement, entity)
+        } catch (e: ClassCastException) {
+            // Must come first, since ClassCastException is a RuntimeException too.
+            throw ClassCastException("Cannot bind ${entity.javaClass.name} to ${describeStatement()}")
+                .apply { initCause(e) }
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "While binding ${entity.javaClass.name} to ${describeStatement()}"
+                )
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Describes this adapter for error messages. The table and the parameter count are read from
+     * the statement itself, so they cannot drift away from it. Numbered parameters such as ?1
+     * reuse a value that is already bound and are not counted.
+     */
+    private fun describeStatement(): String {
+        val query = createQuery()
+        val table = query.substringAfter('`').substringBefore('`')
+        val parameters = Regex("\\?(?!\\d)").findAll(query).count()
+        return if (entityType == 0) {
+            "delete type 0 on table $table (parameters: $parameters)"
+        } else {
+            "update type $entityType on table $table " +
+                "(parameters: $parameters, bound by insert type ${insertTypeFor(entityType)})"
+        }
+    }
 
     /**
      * Type 0 expects an AboSettings and fails with ClassCastException on any other entity; the
      * other types pass the entity on unchanged to the insert adapter.
      */
-    override fun bind(statement: SQLiteStatement, entity: Any) {
+    private fun bindEntity(statement: SQLiteStatement, entity: Any) {
         if (entityType == 0) {
             val aboSettingsId = (entity as AboSettings).aboSettingsId
             if (aboSettingsId == null) {
@@ -92,6 +141,14 @@
     }
 
     private companion object {
+        /** The highest entityType that createQuery and insertTypeFor know. */
+        const val LAST_ENTITY_TYPE = 23
+
+        /** Mentions the insert numbering, as an insert type passed by mistake is a likely cause. */
+        fun unknownTypeMessage(entityType: Int): String =
+            "Unknown entity type $entityType, expected 0 to $LAST_ENTITY_TYPE " +
+                "(insert adapter types are numbered separately)"
+
         /** The MultiEntityInsertAdapter type that binds the same table's columns in the same order. */
         fun insertTypeFor(entityType: Int): Int =
             when (entityType) {
@@ -127,7 +184,7 @@
                 // three.
                 22 -> 25
                 23 -> 26
-                else -> throw IllegalArgumentException("Unknown entity type $entityType")
+                else -> throw IllegalArgumentException(unknownTypeMessage(entityType))
             }
     }
 }
